The highlight in SegmentTabRow drifts off its label when `tabs` contains a key the row does not draw: that key still takes a share of the highlight's width, but none of the labels' width. A repeated key is also wrong, because every copy reports and colors itself as the first one. We want the highlight to line up with the drawn labels for any list, including mid-swipe. Each copy should have its own index, and if nothing can be drawn, only the empty border should remain. Indices must keep counting positions in `tabs`, and lists of distinct known keys must look and behave as today.

The row computes its geometry twice, from two different counts. The highlight takes its width from `maxWidth / tabs.size`, so every key in the list counts. The labels get their width from `weight(1f)` inside the `when`, so only "Template", "Animated" and "Gallery" count, because the `else` branch draws nothing. The two agree only when every key is one of those three, and the existing comment above the loop already admits this.

Take a 300dp row with the keys "Template", "Stickers", "Gallery", and `leading` at 2. Under the present lines `tabWidth` is 100dp and the highlight's box starts at 200dp, so the pill is centered at 250dp. Only two labels are drawn, each 150dp wide, so the Gallery label is centered at 225dp. The pill is both too narrow and 25dp off its label.

Counting only the drawn keys when dividing the width is necessary but not enough. In that same list it gives a `tabWidth` of 150dp, but multiplying it by a `leadingIndex` of 2 puts the pill at 300dp, outside the row. The index counts positions in `tabs`, while the offset needs a position among the drawn tabs. That conversion is the missing piece, and it has to happen in the row, because `leading`, `selected` and `onSelect` all speak in `tabs` positions and callers probably use those as page numbers.

I therefore keep the public indices as they are and convert only for placement. `slotOf` subtracts the number of undrawn keys that come before the index. For the example, index 2 has one undrawn key before it, so it becomes slot 1. The box then starts at 150dp, is 150dp wide, and its center is at 225dp, which is exactly the center of the Gallery label.

The fraction needs the same care. Adding `trailingFraction` directly to the slot would move the pill one whole tab even between two positions that share a slot. With `leading` at 1, the undrawn "Stickers", and a fraction of 0.5, it would put the pill at slot 1.5, hanging off the end. Instead, `segmentPillPosition` scales the fraction by the distance between the slot of `leading` and the slot of its neighbor. Positions 1 and 2 are both slot 1 here, so the pill rests on Gallery throughout that half of the swipe, and it travels from Template to Gallery while the fraction runs from position 0 to position 1.

A pager may report a negative fraction when it is nearer the following page than the preceding one, so the neighbor depends on the sign. For a negative fraction I measure the step back to `leading - 1`, and otherwise the step forward to `leading + 1`. With three known keys, `leading` 1 and a fraction of -0.5 give 1 - 0.5, which is position 0.5, the same place as today.

An undrawn key needs a resting place as well, since a pager can stop on its page. The subtraction naturally gives it the slot of the next drawn tab. If no drawn tab follows, that slot would lie past the end, so `slotOf` limits it to the last drawn slot. I apply that limit only to undrawn keys. Clamping everything would change what happens when a caller passes a fraction beyond the first or last tab, which today simply moves the pill further, and I have no reason to alter that.

For a list made only of distinct known keys nothing is subtracted, so `slotOf` returns the index itself and each step is exactly 1. The position is then `leading` plus `trailing`, and the offset is the same distance as before. The existing 300dp example in the comment, with index 1 and fraction 0.5 giving 150dp, stays correct.

The second fault is `tabs.indexOf(tab)`, which finds the first match. With two "Gallery" entries, tapping the second one writes 0 to `leading` and passes 0 to `onSelect`, so the pill goes to the first copy, and a `selected` value of 0 colors both labels. Looping over the drawn positions themselves removes the lookup. The second copy then reports 1, and it is colored only when `selected` is 1. This is a visible change for a caller with repeated keys, but the present result makes the second copy unreachable.

The three branches are the other reason the two counts can diverge. Which keys are drawable is known only from the shape of the `when`, so a separate list of known keys beside it would be one more thing to keep in step. I prefer a single map from key to label and optional icon, used both to decide what counts and to draw it. The branches repeat the same size, padding, tap handling, text style and color test, and differ only in the label and in the icon of "Animated", so one body can serve all of them.

For that shared body I take the centered `Row` that "Animated" already uses. A single label in it is centered horizontally by `Arrangement.Center` and vertically by `CenterVertically`, which matches the `Box` with `Alignment.Center` that the other two use. The 4dp gap belongs to the icon, so it becomes zero when there is none; otherwise the plain labels would sit slightly right of center. The tap still writes `leading` first and then calls `onSelect`, also when the tapped tab is already the leading one.

A list with nothing drawable deserves an explicit answer. Today a single unknown key produces a pill across the full row with no label under it, and an empty list divides the width by zero, which gives an infinite width and an offset that is not a number. Returning from the content as soon as there are no drawn positions leaves just the bordered strip in both cases, and it also keeps the later division safe.

I considered remembering the drawn positions keyed on `tabs`, since the content recomposes while a pager scrolls. A caller may hand in an observable mutable list, though, and changing it in place would leave the same key and therefore a stale result. These lists are a handful of strings, so filtering them in the content is cheap and always follows the current contents.

The position function takes plain values and needs no composition, so I make it internal and the tests can call it directly. They should pin down that distinct known keys give `leading` plus `trailing`, including a negative fraction at index 0. They should also cover an undrawn key at the start, in the middle and at the end, two undrawn keys in a row, and the step across an undrawn key. A UI test should tap the second of two equal keys and expect index 1 in both `leading` and `onSelect`, and should check that an empty list composes. The comments that describe the index and fraction need to state the new rule too.

@@ -4,7 +4,9 @@
  * pager scrolls. All three flows are read with collectAsState, so a write from outside recomposes
  * the row. leading and trailing decide where the pill sits, and selected only decides which label
  * gets the selected color. A tap works in one direction only: it writes the tab's index to leading
- * and then calls onSelect, and it leaves selected for the caller to update.
+ * and then calls onSelect, and it leaves selected for the caller to update. Every index counts
+ * positions in tabs, including keys the row cannot draw. Those keys take no width, so the pill is
+ * placed by the position among the drawn tabs instead.
  */
 package app.feed2
 
@@ -45,19 +47,58 @@
 import widget.AutoResizeText
 import app.feed2.FontSizeRange
 
+/** What a tab shows: the string resource of its label and, if it has one, its icon drawable. */
+private class SegmentTabContent(val label: Int, val icon: Int? = null)
+
+// The only list of drawable keys. A key missing here is skipped by the row and by the pill.
+private val segmentTabContents = mapOf(
+    "Template" to SegmentTabContent(R.string.segment_tab_template),
+    "Animated" to SegmentTabContent(R.string.segment_tab_animated, R.drawable.segment_tab_animated),
+    "Gallery" to SegmentTabContent(R.string.segment_tab_gallery)
+)
+
+/**
+ * Converts an [index] in [tabs] to a position among the drawn tabs. An undrawn key gets the
+ * position of the next drawn tab, or of the last one if none follows.
+ */
+private fun slotOf(tabs: List<String>, index: Int): Int {
+    val skipped = tabs.indices.filter { tabs[it] !in segmentTabContents }
+    val slot = index - skipped.count { it < index }
+    // Only undrawn keys are limited, so a caller can still push the pill past either end.
+    return if (index in skipped) slot.coerceAtMost(tabs.size - skipped.size - 1) else slot
+}
+
+/**
+ * Returns the pill position in drawn tab widths. [trailing] is scaled by the distance to the
+ * neighbor it points at, which is 0 when both indices share a slot and 1 between drawn tabs.
+ */
+internal fun segmentPillPosition(tabs: List<String>, leading: Int, trailing: Float): Float {
+    val slot = slotOf(tabs, leading)
+    val step = if (trailing < 0f) {
+        slot - slotOf(tabs, leading - 1)
+    } else {
+        slotOf(tabs, leading + 1) - slot
+    }
+    return slot + step * trailing
+}
+
 /**
  * A custom segmented tab row (non-Material) with a sliding highlight.
  *
- * The highlight sits under the tab at the index held by [leading], shifted by
- * the fraction of a tab width held by [trailing]. The tab whose index is held
- * by [selected] is drawn in the selected color. A tapped tab's index is
- * emitted to [leading] and then reported via [onSelect].
+ * The highlight sits under the tab at the index held by [leading], shifted
+ * toward the neighboring tab by the fraction held by [trailing]. The tab whose
+ * index is held by [selected] is drawn in the selected color. A tapped tab's
+ * index is emitted to [leading] and then reported via [onSelect].
+ *
+ * Keys that are not drawn take no space but keep their index. While [leading]
+ * holds such an index, the highlight rests on the next drawn tab, or on the
+ * last one if none follows. If no key is drawn, only the border is shown.
  *
  * @param leading index of the tab the highlight starts from
  * @param selected index of the tab drawn as selected
- * @param trailing fraction of a tab width added to the highlight offset
- * @param tabs tab keys; "Template", "Animated" and "Gallery" are drawn
- * @param onSelect callback invoked with the index of the tapped tab
+ * @param trailing fraction of the way to the next tab, or to the previous one if negative
+ * @param tabs tab keys; "Template", "Animated" and "Gallery" are drawn, others are skipped
+ * @param onSelect callback invoked with the index in [tabs] of the tapped tab
  */
 @Composable
 fun SegmentTabRow(
@@ -76,7 +117,7 @@
     // cancelled once the row leaves the screen.
     val scope = rememberCoroutineScope()
     // Only the label colors read this value, so the pill and the colored label can point at
-    // different tabs until the caller updates selected.
+    // different tabs until the caller updates selected. The index of an undrawn key colors no label.
     val selectedIndex by selected.collectAsState()
 
     // BoxWithConstraints supplies maxWidth, so tab width is taken from the width actually measured
@@ -88,10 +129,16 @@
             .height(48.dp)
     ) {
 
-        // With a 300dp row and three tabs, tabWidth is 100dp. If leadingIndex is 1 and
-        // trailingFraction is 0.5, the offset is 100 + 50 = 150dp, which puts the pill halfway
-        // between the second and third tabs.
-        val tabWidth = maxWidth / tabs.size
+        // The pill and the labels both take their widths from this list. It is not remembered, so
+        // a tabs list that is changed in place is picked up too.
+        val drawnIndices = tabs.indices.filter { tabs[it] in segmentTabContents }
+        if (drawnIndices.isEmpty()) return@BoxWithConstraints
+
+        // With a 300dp row and three drawn tabs, tabWidth is 100dp. If leadingIndex is 1 and
+        // trailingFraction is 0.5, the position is 1.5 and the offset is 150dp, which puts the
+        // pill halfway between the second and third tabs.
+        val tabWidth = maxWidth / drawnIndices.size
+        val pillPosition = segmentPillPosition(tabs, leadingIndex, trailingFraction)
         // The 16dp taken off equals the 8dp start and end padding of each tab, so the pill covers
         // the padded content area. With 100dp tabs the pill is 84dp wide.
         val indicatorWidth = tabWidth - 16.dp
@@ -100,9 +147,9 @@
 
         Box(
             Modifier
-                .size(maxWidth / tabs.size, 36.dp)
+                .size(tabWidth, 36.dp)
                 .align(Alignment.CenterStart)
-                .offset(x = tabWidth * leadingIndex + tabWidth * trailingFraction)
+                .offset(x = tabWidth * pillPosition)
         ) {
             // The inner box is centered in a box one tab wide, so the narrower pill stays centered
             // on whatever tab position the offset gives.
@@ -121,123 +168,54 @@
         /* ---------------- Tabs row ---------------- */
 
         Row(Modifier.fillMaxWidth()) {
-            // Each drawn tab takes weight(1f), so the Row splits evenly and matches tabWidth only
-            // when every key is one of the three handled below. The else branch draws nothing and
-            // takes no share of the row, yet tabs.size still divides the width.
-            tabs.forEach { tab ->
-                val index = tabs.indexOf(tab)
-                // indexOf returns the first match, so duplicate keys would all report and compare
-                // against the first copy's index.
-                when (tab) {
-                    "Template" -> {
-                        Box(
+            // Each drawn tab takes weight(1f), so the Row splits into shares of exactly tabWidth.
+            // Looping over indices gives every copy of a repeated key its own index.
+            drawnIndices.forEach { index ->
+                val content = segmentTabContents.getValue(tabs[index])
+                // A centered Row keeps the icon and label centered as one group inside the tab's
+                // share of the width. Without an icon it centers the label alone.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+                        .noRippleClickable {
+                            // MutableStateFlow.emit does not suspend, so leading already holds the
+                            // new index when onSelect runs. Tapping the tab that leading already
+                            // holds leaves the flow unchanged, because StateFlow skips equal
+                            // values, but onSelect is still called.
+                            scope.launch {
+                                leading.emit(index)
+                                onSelect(index)
+                            }
+                        },
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    if (content.icon != null) {
+                        // contentDescription is null because the label beside the icon already
+                        // carries the tab's text.
+                        Image(
+                            painter = painterResource(content.icon),
+                            contentDescription = null,
                             modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp)
-                                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-                                .noRippleClickable {
-                                    // MutableStateFlow.emit does not suspend, so leading already
-                                    // holds the new index when onSelect runs. Tapping the tab that
-                                    // leading already holds leaves the flow unchanged, because
-                                    // StateFlow skips equal values, but onSelect is still called.
-                                    scope.launch {
-                                        leading.emit(index)
-                                        onSelect(index)
-                                    }
-                                },
-                        ) {
-                            // The label passes a range of 1sp to 14sp to AutoResizeText. Its color
-                            // compares against selectedIndex, not leadingIndex.
-                            AutoResizeText(
-                                text = stringResource(R.string.segment_tab_template),
-                                modifier = Modifier.align(Alignment.Center),
-                                fontSizeRange = FontSizeRange(1.sp, 14.sp),
-                                style = TextStyle(
-                                    textAlign = TextAlign.Center,
-                                    fontFamily = FontFamily(Font(R.font.kit_title_font))
-                                ),
-                                color = if (selectedIndex == index) selectedColor else unselectedColor
-                            )
-                        }
+                                .size(16.dp)
+                                .align(Alignment.CenterVertically)
+                        )
                     }
-
-                    "Animated" -> {
-                        // A centered Row keeps the icon and label centered as one group inside the
-                        // tab's share of the width.
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp)
-                                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-                                .noRippleClickable {
-                                    // Same order as the other tabs: the index goes into leading
-                                    // first, then onSelect is called.
-                                    scope.launch {
-                                        leading.emit(index)
-                                        onSelect(index)
-                                    }
-                                },
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // contentDescription is null because the label beside the icon already
-                            // carries the tab's text.
-                            Image(
-                                painter = painterResource(R.drawable.segment_tab_animated),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .align(Alignment.CenterVertically)
-                            )
-                            // The 4dp start padding is the gap between the icon and the label, and
-                            // the color uses the same selectedIndex test as the other tabs.
-                            AutoResizeText(
-                                text = stringResource(R.string.segment_tab_animated),
-                                modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .align(Alignment.CenterVertically),
-                                fontSizeRange = FontSizeRange(1.sp, 14.sp),
-                                style = TextStyle(
-                                    textAlign = TextAlign.Center,
-                                    fontFamily = FontFamily(Font(R.font.kit_title_font))
-                                ),
-                                color = if (selectedIndex == index) selectedColor else unselectedColor
-                            )
-                        }
-                    }
-
-                    "Gallery" -> {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp)
-                                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-                                .noRippleClickable {
-                                    // Same order as the other tabs: leading is written, then
-                                    // onSelect is called with this tab's index.
-                                    scope.launch {
-                                        leading.emit(index)
-                                        onSelect(index)
-                                    }
-                                },
-                        ) {
-                            // Uses the same 1sp to 14sp range, font and selected-color test as the
-                            // Template label, with only the string resource changed.
-                            AutoResizeText(
-                                text = stringResource(R.string.segment_tab_gallery),
-                                modifier = Modifier.align(Alignment.Center),
-                                fontSizeRange = FontSizeRange(1.sp, 14.sp),
-                                style = TextStyle(
-                                    textAlign = TextAlign.Center,
-                                    fontFamily = FontFamily(Font(R.font.kit_title_font))
-                                ),
-                                color = if (selectedIndex == index) selectedColor else unselectedColor
-                            )
-                        }
-                    }
-
-                    else -> {
-
-                    }
+                    // The start padding is the gap between the icon and the label. The color
+                    // compares against selectedIndex, not leadingIndex.
+                    AutoResizeText(
+                        text = stringResource(content.label),
+                        modifier = Modifier
+                            .padding(start = if (content.icon != null) 4.dp else 0.dp)
+                            .align(Alignment.CenterVertically),
+                        fontSizeRange = FontSizeRange(1.sp, 14.sp),
+                        style = TextStyle(
+                            textAlign = TextAlign.Center,
+                            fontFamily = FontFamily(Font(R.font.kit_title_font))
+                        ),
+                        color = if (selectedIndex == index) selectedColor else unselectedColor
+                    )
                 }
             }
         }
